An event reaches the log only when the calling code puts a "log" entry in its values, while tracker names come from the JSON config. Let the config supply log text too, through a "log" section that maps event names to messages, so logging an event needs no code change. An event's own "log" entry must keep priority, and config text must leave the caller's map untouched.

The config already decides which tracker gets an event and under what name, but it has no say over the log. In trackEvent the whole logging branch hangs on eventValue.containsKey("log"), so an event without that entry goes to the trackers and is never written to DHLogger. To log one more "a::b" event, somebody has to find the code that raises it and add the entry there, although the rest of its routing sits in a JSON asset. The wrapper in DHAnalysis hands its own logValues map to trackEvent, so that call is best left as it is.

The natural fit is a "log" section shaped like the channel sections, with the event name as key and the message as value. I read it in a small helper, getConfigLog, which returns null when there is nothing to log. I could instead put the configured text into eventValue ahead of the existing check, which would be shorter, but that writes into a map the caller owns. Choosing the text first and keeping one branch for building the data and picking the level avoids that and duplicates nothing.

Take "shop::buy" with the values {"price": 5} and a config holding {"log":{"shop::buy":"buy clicked"}}. Under the present condition containsKey is false and nothing is logged. With the new lines hasLog is false, log becomes "buy clicked", and the event is logged at debug level with price in its data. If the same event carries "log" set to "own text", both versions log "own text", because the config is consulted only when the entry is absent. I test for the key and not for a non-null value, so an entry present with a null value still enters the branch as it does today.

The removals need care. At present "log" and "log_level" are taken out of the caller's map, but only for events that carry "log". If config text triggered the same removal, editing an asset would change what a caller finds in its map afterwards, and an unmodifiable map could throw. So both removals depend on hasLog. A "log_level" of "e" still selects error level for configured text, and its String cast applies there as well, so a non-string level would now fail for an event that the config lists. In the helper, isNull treats a missing name and a JSON null alike, so null is a way to leave an event out; an empty string is still logged. A "log" value that is not an object raises JSONException, which is caught and printed, and the event goes unlogged.

The header comment and the one above the branch both need rewording, since each ties logging or the removals to the old condition. Tests should pin four things: configured text is logged when the event has no entry, the event's own entry wins, the caller's map is unchanged after a configured log, and an event with neither source is not logged. An app whose config already has a "log" object keyed by event names would start logging those events, which is the one visible effect on an existing setup.

@@ -2,8 +2,9 @@
  * Sends analytics events to the adjust, tiktok and firebase trackers, following a JSON config read
  * once from the app's assets. The parsed config is cached in a static field and reused by every
  * lookup. Names of the form "a::b" are looked up in each channel's section and forwarded under
- * that channel's own name. Events that carry a "log" entry are also written to DHLogger. "sdk_pay"
- * skips the config and goes straight to adjust.
+ * that channel's own name. Events that carry a "log" entry, or that the config's "log" section
+ * gives a text for, are also written to DHLogger. "sdk_pay" skips the config and goes straight to
+ * adjust.
  */
 package com.dh.analysis.channel.log;
 
@@ -97,12 +98,15 @@
 			trackTiktok(eventName, eventValue);
 			trackFirebase(eventName, eventValue);
 			
-			// The trackers above run first and so still see "log". After that, this branch removes
-			// "log" and "log_level" from the caller's map, which the caller will see.
-			if(eventValue.containsKey("log")){
-				String log = (String) eventValue.get("log");
-				
-				eventValue.remove("log");
+			// The trackers above run first and so still see "log". The event's own entry wins over
+			// the config text. Only for an event with its own entry are "log" and "log_level"
+			// removed from the caller's map, which the caller will see.
+			boolean hasLog = eventValue.containsKey("log");
+			String log = hasLog ? (String) eventValue.get("log") : getConfigLog(eventName);
+			if(hasLog || log != null){
+				if(hasLog){
+					eventValue.remove("log");
+				}
 				
 				// Values are turned into strings and nulls are kept; log_level is read only after
 				// this copy, so it also ends up in data.
@@ -116,7 +120,9 @@
 				}
 				
 				String log_level = (String) eventValue.get("log_level");
-				eventValue.remove("log_level");
+				if(hasLog){
+					eventValue.remove("log_level");
+				}
 				// Only "e" selects error level; a missing or any other value logs at debug. Both
 				// use code "401".
 				if("e".equals(log_level)){
@@ -161,6 +167,23 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * Log text for an event without its own "log" entry, or null if it is not to be logged.
+	 * Example: with config {"log":{"shop::buy":"buy clicked"}}, "shop::buy" gives "buy clicked".
+	 */
+	private String getConfigLog(String eventName) {
+		if (isChannelEnabled("log")) {
+			try {
+				JSONObject obj = getConfig().getJSONObject("log");
+				if (!obj.isNull(eventName)) {
+					return obj.getString(eventName);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 	/**
 	 * 获取渠道信息 config
